AppComponent lists every provision method in one flat interface, so related methods end up far apart. The city repositories, for example, sit in four separate spots. Code that needs only the city repositories, the V2 training flow, the hms bindings or the named reading and listening training repositories must still accept the whole AppComponent, and a test double must implement all of it. Make each of these four groups something a consumer can depend on by itself, with its methods and their comments kept together. Every existing call on AppComponent must keep compiling and must resolve the same binding.

AppComponent is the entry point for code that Dagger does not construct, and it declares its provision methods directly in a single body. The order of those methods has no clear relation to what they provide. The city repositories show this best: provideHousesCatalogRepository, provideHouseRepository and provideWalletRepository sit near the training flow controllers, with provideUserStorageRepository between them. provideCityMapRepository follows provideFileManager, provideHouseLocalRepository follows provideOfflineRepository, and provideCitiesRepository follows provideLeoShopRepository.

The scattering makes the interface harder to read, but the larger cost is in the types. There is no type that means "the city part of the graph". A class or a feature component that wants a WalletRepository and a HouseRepository has to declare a dependency on AppComponent, and that signature tells a reader nothing about what it really uses. A hand-written fake for such a consumer also has to implement every method on AppComponent, although only a handful matter.

I want to solve this with plain interfaces that AppComponent extends. Dagger treats abstract methods inherited from a component's supertypes in the same way as methods declared in the component itself, so an inherited no-argument method is still a provision method. The key still comes from the return type plus any qualifier on the method, and the interface that declares the method plays no part in that key.

I choose four groups because their boundaries are already clear in the existing declarations. CityProvisions takes the six methods whose return types are the city, house and wallet repositories. TrainingV2Provisions takes TrainingV2Repository and the three flow controllers. HmsProvisions takes the four methods whose qualifiers start with hms. ReadingAndListeningTrainingProvisions takes the five methods that return IReadingAndListeningTrainingsRepository under different names. That makes nineteen methods, and I leave the rest of AppComponent alone, because grouping the remaining methods would need judgement about features that their signatures do not settle.

Subcomponents or separate components per feature would be the heavier alternative. I reject them because they would change object lifetimes and construction. A separate component would have its own scope, and callers would need a new way to obtain it. The need here is only for narrower types over the same graph, and a supertype gives exactly that: the AppComponent instance that callers hold today is already a CityProvisions.

Another option is to declare the narrow interfaces and also keep the nineteen methods in AppComponent as overrides. That compiles, but each qualifier would then stand in two places, and a change to one return type would have to be repeated in the other. I prefer a single declaration per method. Nesting the interfaces inside AppComponent is not possible either, because an interface that extends its own nested type creates a cycle in the supertype hierarchy, so they have to be top-level.

The interfaces must be public. AppComponent is public, and Kotlin rejects a public interface that exposes an internal or private supertype. I keep them in the same file, after AppComponent, so the types they mention are already imported. The comment on the hms login method says that Unit is imported explicitly at the top, and that sentence also stays true this way. No new import is needed.

Existing callers should not notice anything. Take a call to appComponent.provideWalletRepository(). Today it resolves to a method declared in AppComponent and requests the unqualified WalletRepository key. Afterwards the same expression resolves to the method inherited from CityProvisions and requests the same key. Whether two calls return the same object still depends only on the scope of the binding. What becomes possible is to hold that same component in a parameter of type CityProvisions, which offers six methods and nothing else.

The qualified methods need more care, because losing a qualifier would change the key. Today trainingRepositoryForInsertWords() asks for IReadingAndListeningTrainingsRepository under the name InsertWords, while trainingRepositoryForInsertSpaces() asks for the same type under InsertSpaces. In the new interface each method carries the same @Named value, so the two calls still request different bindings. If an annotation were dropped, Dagger would look for an unqualified IReadingAndListeningTrainingsRepository, and the build would probably fail with a missing binding.

The hms methods have a second source of distinction. provideHmsAuthScreenNavigationHandler returns IThirdPartyScreenNavigationHandler<HmsLoginType, Unit>, and provideHmsApiAuthScreenNavigationHandler returns the same generic type with Unit and HmsIdWithEmail as its arguments. Both the names and the type arguments belong to the key, so I keep both exactly. The two comments that explain this go along with the methods, because they describe the four qualifiers and the neighbouring method and would make no sense if they stayed behind in AppComponent.

The comment about the flow controllers also has to stay with its methods. It says that sharing a controller is decided by the scope of its binding and not by these methods, and that remains accurate in TrainingV2Provisions. I add a short comment to each new interface. The one on CityProvisions also states the general rule about supertypes, so that nobody later thinks these interfaces need their own @Component or scope annotation. @Singleton belongs on AppComponent alone.

Feature components such as the sign-up flow and the chat use AppComponent as a dependency and call methods like context() and crashlyticsRepository() on it. Those methods stay declared directly in AppComponent. Dagger also reads inherited methods when it examines a component dependency, so a feature component that relies on one of the nineteen grouped methods should keep resolving it. The generated component implements AppComponent, and it therefore has to implement the inherited methods as well once it is regenerated.

One hazard remains for future work. If someone declares a method with the same name in two of these interfaces but with incompatible return types, AppComponent will not compile. That is an acceptable failure, since it appears at build time and points at the conflict. None of the nineteen names occurs in more than one group, so the situation does not arise now.

The main check is the annotation processing build itself, because it verifies that every inherited key has a binding. Beyond that, a test should assign a built component to each of the four interface types and call through them. It should compare a scoped binding fetched through the narrow type with the same binding fetched through AppComponent, and expect the same instance. For the reading and listening group it should confirm that each of the five methods returns the repository bound under its own name. A fake CityProvisions with only six overrides would show that a consumer no longer needs the full interface.

@@ -238,7 +238,11 @@
 ]
 )
 @Singleton
-interface AppComponent {
+interface AppComponent :
+    CityProvisions,
+    TrainingV2Provisions,
+    HmsProvisions,
+    ReadingAndListeningTrainingProvisions {
     /**
      * Returns whatever Context binding the modules supply, so code that reaches the graph only
      * through this interface gets the same Context value that injected classes are given.
@@ -422,19 +426,7 @@
     fun provideLeaderBoardRepository(): ILeaderBoardRepository
 
     fun provideInterestsLevelsRepository(): OnboardingInterestsRepository
-    fun provideTrainingV2Repository(): TrainingV2Repository
-    /**
-     * The three training flow controllers are separate types. Whether two callers share one
-     * controller, and any state it keeps, is decided by the scope of its binding, not by these
-     * methods.
-     */
-    fun provideWordsTrainingV2FlowController(): TrainingWordsV2FlowController
-    fun provideGrammarTrainingV2FlowController(): TrainingGrammarV2FlowController
-    fun providePracticeTrainingV2FlowController(): TrainingPracticeV2FlowController
-    fun provideHousesCatalogRepository(): HousesCatalogRepository
     fun provideUserStorageRepository(): IUserStorageRepository
-    fun provideHouseRepository(): HouseRepository
-    fun provideWalletRepository(): WalletRepository
     fun provideMediaManager(): MediaManager
     fun provideTermsOfUseRepository(): ITermsOfUseRepository
     fun provideUserProfileRepository(): UserProfileRepository
@@ -489,7 +481,6 @@
 
     fun provideLeoSprintRepository(): ILeoSprintRepository
     fun provideFileManager(): FileManager
-    fun provideCityMapRepository(): CityMapRepository
     /**
      * Returns the core IWordTrainingsRepository key, not the features IWordTrainingRepository that
      * providesWordTrainingRepository returns above, despite the near-identical names.
@@ -499,8 +490,6 @@
     fun provideOfferRepository(): IOfferRepository
     fun provideOfflineRepository(): IOfflineDictRepository
 
-    fun provideHouseLocalRepository():HouseLocalRepository
-
     /**
      * Resolved from the NextMemoryCache type alone; the method name has no bearing on which
      * binding is used.
@@ -509,36 +498,11 @@
 
     fun provideUserProductsRepository(): UserProductsRepository
 
-    /**
-     * These four qualifiers all start with hms and differ only in the rest of the string. Each
-     * must be repeated exactly on the binding side, or Dagger reports a missing binding at compile
-     * time.
-     */
-    @Named("hms services initializer")
-    fun provideHmsServicesInitializer(): IThirdPartyServiceInitializer
-
-    @Named("hms update checker")
-    fun provideHmsAppUpdateChecker(): IThirdPartyAppUpdateChecker
-
-    /**
-     * Type arguments are part of the key, so IThirdPartyScreenNavigationHandler<HmsLoginType,
-     * Unit> here and <Unit, HmsIdWithEmail> on the next method are different keys even apart from
-     * their names. A binding must match the qualifier and both type arguments to satisfy either
-     * request. Unit is kotlin.Unit, imported explicitly at the top.
-     */
-    @Named("hms login")
-    fun provideHmsAuthScreenNavigationHandler(): IThirdPartyScreenNavigationHandler<HmsLoginType, Unit>
-
-    @Named("hms api auth")
-    fun provideHmsApiAuthScreenNavigationHandler(): IThirdPartyScreenNavigationHandler<Unit, HmsIdWithEmail>
-
     fun provideLeoGuideInteractor(): ILeoGuideInteractor
 
     fun provideWebCookiesInteractor(): IWebCookiesInteractor
 
     fun provideLeoShopRepository(): ILeoShopRepository
-
-    fun provideCitiesRepository(): CityRepository
 
     fun provideWelcomeChainConfigRepository(): IWelcomeChainConfigRepository
     fun provideSelectedWordRepository(): ISelectedWordRepository
@@ -554,6 +518,78 @@
 
     fun providePaymentAttemptRepository(): IPaymentAttemptRepository
     fun provideDelayedRegRepository(): IDelayedRegistrationRepository
+
+    fun provideRxReceiversWrapper(): RxReceiversWrapper
+
+    fun provideDictionaryStatisticsRepository(): DictionaryStatisticsRepository
+}
+
+/**
+ * The city, house and wallet repositories. Code that needs only these can take this type instead
+ * of the whole AppComponent.
+ *
+ * Dagger treats the methods a component inherits like those it declares itself, qualifiers
+ * included. This interface and the ones below therefore need no @Component or scope annotation of
+ * their own, and every binding still comes from the modules listed on AppComponent.
+ */
+interface CityProvisions {
+    fun provideHousesCatalogRepository(): HousesCatalogRepository
+    fun provideHouseRepository(): HouseRepository
+    fun provideHouseLocalRepository(): HouseLocalRepository
+    fun provideWalletRepository(): WalletRepository
+    fun provideCityMapRepository(): CityMapRepository
+    fun provideCitiesRepository(): CityRepository
+}
+
+/**
+ * The V2 training repository and the controllers that drive its flows.
+ */
+interface TrainingV2Provisions {
+    fun provideTrainingV2Repository(): TrainingV2Repository
+
+    /**
+     * The three training flow controllers are separate types. Whether two callers share one
+     * controller, and any state it keeps, is decided by the scope of its binding, not by these
+     * methods.
+     */
+    fun provideWordsTrainingV2FlowController(): TrainingWordsV2FlowController
+    fun provideGrammarTrainingV2FlowController(): TrainingGrammarV2FlowController
+    fun providePracticeTrainingV2FlowController(): TrainingPracticeV2FlowController
+}
+
+/**
+ * The third-party service bindings that are registered under an hms qualifier.
+ */
+interface HmsProvisions {
+    /**
+     * These four qualifiers all start with hms and differ only in the rest of the string. Each
+     * must be repeated exactly on the binding side, or Dagger reports a missing binding at compile
+     * time.
+     */
+    @Named("hms services initializer")
+    fun provideHmsServicesInitializer(): IThirdPartyServiceInitializer
+
+    @Named("hms update checker")
+    fun provideHmsAppUpdateChecker(): IThirdPartyAppUpdateChecker
+
+    /**
+     * Type arguments are part of the key, so IThirdPartyScreenNavigationHandler<HmsLoginType,
+     * Unit> here and <Unit, HmsIdWithEmail> on the next method are different keys even apart from
+     * their names. A binding must match the qualifier and both type arguments to satisfy either
+     * request. Unit is kotlin.Unit, imported explicitly at the top.
+     */
+    @Named("hms login")
+    fun provideHmsAuthScreenNavigationHandler(): IThirdPartyScreenNavigationHandler<HmsLoginType, Unit>
+
+    @Named("hms api auth")
+    fun provideHmsApiAuthScreenNavigationHandler(): IThirdPartyScreenNavigationHandler<Unit, HmsIdWithEmail>
+}
+
+/**
+ * One IReadingAndListeningTrainingsRepository per training. All five methods share a return type,
+ * so the qualifier alone decides which binding each of them returns.
+ */
+interface ReadingAndListeningTrainingProvisions {
     @Named("InsertSpaces")
     fun trainingRepositoryForInsertSpaces(): IReadingAndListeningTrainingsRepository
     @Named("InsertWords")
@@ -564,8 +600,4 @@
     fun trainingRepositoryForRecreateStory(): IReadingAndListeningTrainingsRepository
     @Named("Audiostory")
     fun trainingRepositoryForAudioStory(): IReadingAndListeningTrainingsRepository
-
-    fun provideRxReceiversWrapper(): RxReceiversWrapper
-
-    fun provideDictionaryStatisticsRepository(): DictionaryStatisticsRepository
 }
